The contextual action bar for a programme picks its action by comparing each clicked item's title against string literals with ==. That is an identity check. It only works while the title object handed back is the very literal that was set. A localized title, a title built at runtime, or a menu wrapper that returns its own copy would match nothing. The click would then be swallowed: the mode still closes and nothing is recorded or opened. Clicks should be routed by the item itself, not its title, with the visible titles, icons and behaviour unchanged.

Today onActionItemClicked decides what to do with chains of tests like item.getTitle() == "Record" || item.getTitle() == "Cancel", and the same for the series pair and "Details". getTitle returns a CharSequence, so == compares references, not text. The code works only because prepareMenu passes these same literals to setTitle. Java interns literals, and the menu item happens to hand the stored object straight back. Nothing in this class guarantees either half of that.

The cause is that the menu items have no identity of their own. prepareMenu builds them with menu.add("Record"), menu.add("CancelSeries") and so on. The single-argument add gives every item the id Menu.NONE, which is zero. The string passed to add is only a first title, and setTitle overwrites it at once. So the title is the one thing left that tells the items apart, and it is compared the wrong way.

The failure is quiet. If none of the three ifs matches, the method still reaches the finish call and returns true. The user taps "Record", the bar closes, and no RecordingTask starts. A text change would also trip it, such as moving the titles into resources for translation. The title would then be a String from the resources, equal in text but a different object.

My first thought is to switch the comparisons to "Record".equals(item.getTitle()). That fixes the identity problem but keeps the coupling between display text and behaviour. Each action would still be keyed twice, once per title ("Record" and "Cancel" both mean recordProgramme). Any rewording or translation of a title would again have to be mirrored in the dispatch. equals on a String against a CharSequence that is not a String would also return false. Menu items exist to carry ids, and the library's Menu has the four-argument add(groupId, itemId, order, title) for this. So the plan is to give each action a fixed id and dispatch on item.getItemId().

I need three ids: one for details, one for recording the single programme, and one for the series. The Record and Cancel forms of an item share an id because both run recordProgramme. RecordingTask probably reads the programme's current state to decide between scheduling and cancelling. The same goes for "Record Series" and "Cancel Series", which both go to recordSeries, as its comment already says. The constants are ITEM_DETAILS = 1, ITEM_RECORD = 2 and ITEM_RECORD_SERIES = 3, all nonzero so none clashes with Menu.NONE. I make them package-private and static so a sibling callback that shares prepareMenu can switch on them too, should it want to.

In prepareMenu each add becomes add(Menu.NONE, id, Menu.NONE, title), with the title that setTitle used to apply. Titles stay exactly "Details", "Record", "Cancel", "Record Series" and "Cancel Series", and the icons and setShowAsAction calls do not change. With every item in the same order category, the menu keeps insertion order: details, then record, then series, as now. The names "MoreDetails", "CancelSeries" and "RecordSeries" were only passed to add and overwritten at once, so dropping them changes nothing a user sees. ProgrammeActionModeCallback also builds its menu through prepareMenu. If it dispatches by title, it still gets the same titles and behaves as before. If it ever moves to ids, they are there.

onActionItemClicked becomes a switch on item.getItemId(). ITEM_RECORD calls recordProgramme, ITEM_RECORD_SERIES calls recordSeries, and ITEM_DETAILS builds the Bundle and Intent and starts ProgrammeViewActivity as before. Each case ends in break. The Bundle and Intent locals can stay as declarations inside the details case, since no later case reuses the names. After the switch, the existing code still finishes actionMode if it is set and returns true. So the rule that every click closes the bar, and that onDestroyActionMode then clears programme and actionMode, stays as it is. An unknown id falls through the switch with no action, just as an unmatched title falls through the ifs today.

I thought about also finishing through the mode parameter instead of the field, and about changing prepareMenu's false return. Neither is part of this problem. Listeners assign actionMode from startActionMode before any click can arrive, and the return value is passed on unchanged to the sibling callback. Both stay as they are.

Two comments need to change. The javadoc on prepareMenu should say each item carries a fixed id, shared by its Record and Cancel forms, and that the titles are for display only. The comment heading the dispatch should say it routes by id. The class header still holds as written: prepareMenu builds the items and onActionItemClicked runs the chosen action.

Take a programme with IsRecorded true and a nonzero SeriesId but IsRecordedAsSeries false. The menu now holds "Details" (id 0), "Cancel" (id 0) and "Record Series" (id 0). A tap on "Cancel" runs recordProgramme only if getTitle returns the very "Cancel" object. With the new lines the same programme gives "Details" (1), "Cancel" (2) and "Record Series" (3). A tap on "Cancel" gives getItemId() == 2 and recordProgramme runs whatever object the title is. Now take the same tap with a title supplied as a freshly built String "Cancel". Today all five comparisons are false, nothing runs, and the mode finishes. With ids the call still reaches recordProgramme.

Edge cases are few. A SeriesId of zero adds no series item, so id 3 never appears and cannot be clicked. The details branch still passes the current programme. programme is still set whenever the mode is alive, since onDestroyActionMode runs only after the click is handled.

A test should build the menu for each of the four combinations of IsRecorded and IsRecordedAsSeries, with SeriesId nonzero and zero. It should check that the titles and item order match today's and that the ids are 1, 2 and 3. It should then feed onActionItemClicked an item whose title is a new String rather than the literal, and check that the matching action runs and the mode finishes.

@@ -28,6 +28,14 @@
 	public Programme programme;	
 	public ActionMode actionMode;
 
+	/**
+	 * Menu item ids. The Record and Cancel forms of an item share one id, as do Record Series and
+	 * Cancel Series, since each pair runs the same action.
+	 */
+	static final int ITEM_DETAILS = 1;
+	static final int ITEM_RECORD = 2;
+	static final int ITEM_RECORD_SERIES = 3;
+
 	protected final RemotePotatoService service;
 	private final List programmes;
 	protected ProgrammeAdapter adapter;
@@ -55,12 +63,15 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-		//Handle the action items.
-		if(item.getTitle() == "Record" || item.getTitle() == "Cancel")
+		//Handle the action items by id; the titles only describe the state shown to the user.
+		switch(item.getItemId()){
+		case ITEM_RECORD:
 			recordProgramme();
-		if(item.getTitle() == "Record Series" || item.getTitle() == "Cancel Series")
+			break;
+		case ITEM_RECORD_SERIES:
 			recordSeries();
-		if(item.getTitle() == "Details"){
+			break;
+		case ITEM_DETAILS:
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("ProgrammeId", programme);
 			
@@ -68,6 +79,7 @@
 			intent.putExtras(bundle);
 			intent.setClass(activity, ProgrammeViewActivity.class);
 			activity.startActivity(intent);
+			break;
 		}
 		// Finishing the mode after every click leads to onDestroyActionMode, which clears
 		// programme and actionMode.
@@ -96,31 +108,33 @@
 	 * Rebuilds the menu from scratch for the given programme, which must not be null. The Record
 	 * item is titled Cancel when the programme is already recorded, and it uses the gray icon
 	 * otherwise. Series items are added only when SeriesId is nonzero, following the same recorded
-	 * or gray rule based on IsRecordedAsSeries.
+	 * or gray rule based on IsRecordedAsSeries. Each item is added with a fixed id, shared by its
+	 * Record and Cancel forms, and onActionItemClicked dispatches on that id; the titles are for
+	 * display only.
 	 */
 	static boolean prepareMenu(Menu menu, Programme programme) {
 		menu.clear();
-		MenuItem detailsItem = menu.add("MoreDetails").setTitle("Details");
+		MenuItem detailsItem = menu.add(Menu.NONE, ITEM_DETAILS, Menu.NONE, "Details");
 		detailsItem.setIcon(R.drawable.ic_action_information);
 		detailsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		MenuItem recordProgItem;
 		if(programme.IsRecorded){
-			recordProgItem = menu.add("Record").setTitle("Cancel");
+			recordProgItem = menu.add(Menu.NONE, ITEM_RECORD, Menu.NONE, "Cancel");
 			recordProgItem.setIcon(R.drawable.ic_record);
 		}
 		else{
-			recordProgItem = menu.add("Record").setTitle("Record");
+			recordProgItem = menu.add(Menu.NONE, ITEM_RECORD, Menu.NONE, "Record");
 			recordProgItem.setIcon(R.drawable.ic_record_gray);
 		}
 		recordProgItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		if(programme.SeriesId != 0){
 			MenuItem recordSeriesItem;
 			if(programme.IsRecordedAsSeries){
-				recordSeriesItem = menu.add("CancelSeries").setTitle("Cancel Series");
+				recordSeriesItem = menu.add(Menu.NONE, ITEM_RECORD_SERIES, Menu.NONE, "Cancel Series");
 				recordSeriesItem.setIcon(R.drawable.ic_record_series);
 			}
 			else{
-				recordSeriesItem = menu.add("RecordSeries").setTitle("Record Series");
+				recordSeriesItem = menu.add(Menu.NONE, ITEM_RECORD_SERIES, Menu.NONE, "Record Series");
 				recordSeriesItem.setIcon(R.drawable.ic_record_series_gray);
 			}
 			recordSeriesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
